The worker loop already knows how to push new run parameters into the panorama engine, but nothing outside the class can ask for it: the request exists internally and has no public entry point. Changing settings between captures therefore means going through a full initialize again. Callers should be able to apply a new set of run parameters, or re-send the parameters they initialized with after adjusting them in place, as a blocking request on the engine thread like every other setter. Asking to re-send before any initialize should fail cleanly rather than pass nothing to the engine.

The class serialises engine calls through a one-slot request queue. Each public request method writes its own parameter object, queues an Api code and blocks in processAndWait until run posts the engine's int result. The Api enum already lists SetRunParams, and run has a case for it that calls mMorphoPanoramaGP.setRunParams. But no public method ever queues that code, so the case can't be reached. The only way for a caller to get new parameters into the engine is initialize, which does more than change settings.

The existing case also shows what was intended: it reads mInitializeParam.param, and its comment says it passes the engine the same InitParam that initialize last stored. So the design treats run parameters as an InitParam. The simplest way to expose it would be one public setRunParams(InitParam) that writes mInitializeParam.param and queues SetRunParams. I don't want that, because it quietly replaces the object that initialize recorded. The header comment says each request method stores its arguments in a dedicated parameter object. Sharing one holder between two requests is the kind of coupling that already makes the path and descriptor saves awkward: there the field the other variant left behind stays stale.

So I give SetRunParams its own holder, SetRunParamsParam, with its own field mSetRunParamsParam. The run case reads from it. setRunParams(InitParam param) stores the argument there and calls processAndWait(Api.SetRunParams), exactly like setAspectRatioGain or setProjectionMode. It returns the engine's code, or -1 if the wait is interrupted. initialize keeps writing mInitializeParam.param and nothing else touches it.

The original "same object as initialize" behaviour is still useful. A caller can keep the InitParam it initialized with, change a few fields, and push it again. I cover that with a parameterless setRunParams(). It forwards mInitializeParam.param through the one-argument method, so it goes through the same queue and holder. The one edge case is calling it before any initialize. Then the stored reference is null, and handing null to native code is not something I want to risk. In that case it returns -1 without queuing anything. The class already uses -1 for "no result available", in waitProcessing and in the stub methods, so callers that compare against 0 keep working.

Some comments have to change to stay true. The javadoc on initialize says it stores param where both the Initialize and SetRunParams cases read it. After the change only Initialize reads it directly, and the parameterless setRunParams reuses it. The comment on the run case has to say that it now reads the holder filled by the latest setRunParams call. I also add a sentence to the class header so a reader knows run parameters can be replaced after initialize through the queue. The Api enum comment is still accurate, since SetRunParams still maps to one engine call. The "last of the queued setters" wording on setAspectRatioGain stays correct in file order because the new methods sit next to initialize.

Here is how the behaviour changes. Today, after initialize(a), no code path sends SetRunParams, so the engine only ever sees a through initialize. With the new lines, initialize(a) then setRunParams(b) makes the worker call initialize(a) and then setRunParams(b). mInitializeParam.param still holds a, so a later setRunParams() makes the worker call setRunParams(a). On a fresh instance, setRunParams() returns -1 at once. Nothing is put into mApiQueue and the caller does not block, which also matters when the worker was never started.

Threading works the same as for the other setters. The holder field is written before process puts the code into the LinkedBlockingQueue, and the worker reads it after take. So the queue's happens-before edge publishes the reference. The parameterless overload only reads mInitializeParam.param on the caller's thread. That is the thread that wrote it in initialize, or at least one that already went through the same queue handoff.

Other approaches the code suggests fall short. One is to reuse the Initialize request with different parameters, but that repeats the engine's initialization and loses whatever initialize sets up. Another is to call mMorphoPanoramaGP.setRunParams directly on the caller's thread, the way getDirection or createOutputImage are called. That would bypass the queue while the worker may be inside attach or end on the same engine. Parameter changes belong with the serialised requests, and the enum already marks them so.

Nothing existing changes for current callers. The implementation class calls initialize, attach, end and finish, and none of their signatures or results change. The only visible difference is that initialize's stored object is no longer read by a request it didn't make. No unused request could have depended on that, because until now nobody could send SetRunParams.

A test should pin three things. setRunParams() on an instance that was never initialized returns -1 and does not block, which holds whether or not the thread is started. After start and initialize, setRunParams(p) with a valid InitParam returns the same code the engine returns, 0 in the existing tests' convention. setRunParams() after initialize also returns the engine's code. A fourth check follows setRunParams with another queued setter such as setAspectRatioGain and confirms it still returns 0. That shows the single result slot was drained properly.

@@ -5,7 +5,9 @@
  * blocks. run takes that value, calls the matching engine method with the stored arguments and
  * posts the int result to a one-slot result queue. The thread must be started with the no-argument
  * Thread.start before the first request, and terminate ends the loop and joins it; the remaining
- * methods call the engine or its static helpers directly on the caller's thread.
+ * methods call the engine or its static helpers directly on the caller's thread. Run parameters can
+ * be replaced after initialize through setRunParams, which travels through the same request queue
+ * as the other setters.
  */
 package com.galvetec.app.sdk.pg3;
 
@@ -177,8 +179,9 @@
 				engineResult = mMorphoPanoramaGP.setAspectRatioGain(mSetAspectRatioGainParam.val);
 				break;
 			case SetRunParams:
-				// SetRunParams passes the engine the same InitParam that initialize last stored.
-				engineResult = mMorphoPanoramaGP.setRunParams(mInitializeParam.param);
+				// SetRunParams passes the engine the InitParam stored by the latest setRunParams call;
+				// the parameterless overload stores the object that initialize last received.
+				engineResult = mMorphoPanoramaGP.setRunParams(mSetRunParamsParam.param);
 				break;
 			}
 			// Every request, Terminate included, posts exactly one result. add throws if the queue
@@ -233,12 +236,38 @@
 	}
 	private InitializeParam mInitializeParam = new InitializeParam();
 	/**
-	 * Stores param where both the Initialize and SetRunParams cases read it, then waits for the
-	 * engine's code.
+	 * Stores param where the Initialize case reads it, then waits for the engine's code. The
+	 * parameterless setRunParams reapplies this same object later.
 	 */
 	public int initialize(InitParam param) {
 		mInitializeParam.param = param;
 		return processAndWait(Api.Initialize);
+	}
+
+	private class SetRunParamsParam {
+		public InitParam param;
+	}
+	private SetRunParamsParam mSetRunParamsParam = new SetRunParamsParam();
+	/**
+	 * Hands new run parameters to the engine on the worker thread without another initialize, so
+	 * settings can change between captures. param is kept only for this request; the object given
+	 * to initialize is left as it was.
+	 */
+	public int setRunParams(InitParam param) {
+		mSetRunParamsParam.param = param;
+		return processAndWait(Api.SetRunParams);
+	}
+
+	/**
+	 * Sends the InitParam that initialize last stored back to the engine as run parameters, for a
+	 * caller that has changed fields of that object in place. Before any initialize call there is
+	 * nothing to reapply, so -1 is returned and no request is queued.
+	 */
+	public int setRunParams() {
+		if(mInitializeParam.param == null) {
+			return -1;
+		}
+		return setRunParams(mInitializeParam.param);
 	}
 
 
